An LP detail record can hold a publication date and still give an empty string when a caller asks for the display form, because only the plain date was filled in. The event's published date has the same gap, and the event's project guid reads as empty even when the nested project carries one. Screens then show blanks for values the record already has. These three reads should give the value held beside them whenever their own is null or empty. A filled value must still win, and an empty string should remain only when neither source has text.

The weakness sits in three getters that each look at one field and stop. getDate_of_publication_for_display, getDate_published_for_display and getProject_guid all use the same ternary: a null field becomes an empty string, anything else is returned as it is. For a field with no partner that is sensible. These three have a partner that can hold a usable value, and the getter never looks at it, so the caller receives a blank that looks like missing data.

The class comment already admits that pairs can drift. It says setters store a value and touch no other field, so a date and its display form match only if callers set both. That is an accurate account of the setters, but it leaves every reader to repair the gap. A caller who wants to print a publication date has to know that the display getter may be blank and then try the plain one, and that knowledge belongs with the fields.

Take a record where setDate_of_publication receives "2019-05-14" and the display form is never set. Today getDate_of_publication_for_display finds null and returns an empty string, although the date is in the same object. With the new logic the display field fails the check for text, and the method returns what getDate_of_publication gives, which is "2019-05-14". If the display field holds "14 May 2019", both the present and the new logic return "14 May 2019".

The project guid behaves the same way one level down. Suppose project_guid is null and the event's project_data is a bean whose guid is "p-77". Today getProject_guid returns an empty string. Under the new logic it sees no text in its own field, finds project_data present, and returns "p-77". If project_data is null as well, it still returns an empty string, so a caller that reads the guid freely gains no new way to fail.

I treat an empty string the same as null when deciding whether to look further. The comment on getCountry_name already points out that a caller cannot tell unset from empty through these getters, so a fallback that reacted only to null would make that hidden difference suddenly matter. A data source that sends a blank display date means, for a reader, the same thing as one that leaves it out. I do not trim, though: a string of spaces counts as text and comes back unchanged.

The obvious alternative is to repair the pair in the setters, for instance by copying the plain date into the display field when the latter is blank. I reject that because the result would depend on call order, and code that fills fields directly without calling setters would skip the repair entirely. JSON binding probably works in one of those two ways here, though that still has to be checked. Resolving at read time gives the same answer however the fields were filled.

A setter that copies would also blur what was actually supplied. If the plain date changed later, the copied display value would stay behind as a stale date, which is worse than a blank because it looks right. With the fallback in the getter, an unset display form always follows the current plain date, and the stored fields keep exactly what they were given. The statement that setters touch no other field therefore stays true.

The fallback goes in one direction only. A display date may borrow the plain date, since a plain date is readable even if it is less polished. The reverse would be wrong: code asking for date_of_publication may parse or compare it, and a display form could have any layout. For the same reason I do not reformat the borrowed date. Nothing in these fields states which pattern the plain date follows, so guessing one could turn a correct value into a wrong one.

For the guid, the event's own project_guid keeps priority whenever it has text, even if the nested project carries a different one. I have no basis for deciding that the nested value is more trustworthy, and anyone who reads a filled project_guid today should get the same answer tomorrow. The fallback does assume that project_data describes the same project that project_guid identifies. The class comment calls it that event's project, so this is probably safe, but it is worth confirming against real data.

Other pairs stay as they are. The class comment also mentions a name and its id, yet neither can stand in for the other, since an id shown as a name would mislead. The two company_guid values, one on the event and one on the outer record, are tempting too, but I cannot assume an event's company is the same as the record's. I limit the change to cases where the neighbouring value answers the same question.

I write the condition out in each getter instead of sharing a helper. EventDataBean is a separate static class that implements Serializable, and a private helper on the outer class called from the nested one can make older compilers generate an extra accessor method. If the classes rely on default serial version ids, which I would have to check, such a method could change the id and make saved instances unreadable. Three short conditions cost little and leave fields, signatures and class shape alone.

There is one effect a caller can notice. Code that hides a date label when the display getter returns an empty string will now show the label if the plain date exists, and code that skips a project link on an empty guid may now offer it. That is the intended outcome. Anything that writes these beans out through their getters would also carry the borrowed value, whereas Java serialization works from the fields and is unaffected.

Several comments become false unless they move with the code. The note on date_of_publication says nothing derives one date from the other, the comment above the outer display getter says it reflects only its own setter, and the one on getCountry_name claims every String getter follows the simple rule. The event class comment makes the same claim for its getters. I correct each of them, and I say on the three setters that null or an empty string brings the fallback back into play.

Tests should pin each getter in four situations: its own value filled, its own value null with the partner filled, its own value empty with the partner filled, and both blank. The first must return the getter's own value even when the partner differs. For the guid I would add a project_data whose guid is unset, which must give an empty string and not null. One more case should change the plain date after a fallback read, then read again and expect the new date.

@@ -3,8 +3,12 @@
  * event, that event's project and the project's entity. Each String getter swaps a null field for
  * an empty string, while each getter of a bean or Object field returns the field as it is. Callers
  * can therefore read Strings freely but must null-check before stepping into a nested bean.
+ * Three String getters look further before they settle for an empty string: each of the two
+ * display dates falls back to the plain date stored beside it, and the event's project guid falls
+ * back to the guid of the nested project bean. A value of their own, if it has text, always wins.
  * Setters store the given value or reference directly and touch no other field, so paired fields
- * such as a name and its id, or a date and its display form, match only if callers set both.
+ * such as a name and its id, or a date and its display form, can still disagree as stored. The
+ * fallback happens on reading only and is never written back.
  */
 package com.jalsalio.news.main_investment_new.bean;
 
@@ -31,8 +35,10 @@
     private String id;
     private String city_name;
     /**
-     * Stored separately from date_of_publication_for_display below. Nothing here derives one from
-     * the other, so setting one leaves the other unchanged.
+     * Stored separately from date_of_publication_for_display below, so setting one leaves the
+     * other field unchanged. On reading, getDate_of_publication_for_display() returns this value
+     * when the display form holds no text. The reverse does not apply: a missing plain date is
+     * never filled from the display form, whose layout is not known here.
      */
     private String date_of_publication;
     /**
@@ -71,9 +77,10 @@
     private IdNameBean city_data;
 
     /**
-     * Same pattern as every String getter here: a null field yields "". After
-     * setCountry_name(null) or setCountry_name("") both calls return "", so a caller cannot tell
-     * unset from empty.
+     * Same pattern as every String getter of this outer class, apart from
+     * getDate_of_publication_for_display(): a null field yields "" and no other field is looked
+     * at. After setCountry_name(null) or setCountry_name("") both calls return "", so a caller
+     * cannot tell unset from empty.
      */
     public String getCountry_name() {
         return country_name == null ? "" : country_name;
@@ -308,20 +315,29 @@
     }
 
     /**
-     * Returns "" when unset. Nothing here computes it from getDate_of_publication(), so it
-     * reflects only what was last passed to its own setter.
+     * Returns the display form when it holds text. When it is null or empty, the plain
+     * date_of_publication is returned as stored, without any reformatting, so a record with a
+     * known date does not read as undated. Returns "" only when neither field holds text.
      */
     public String getDate_of_publication_for_display() {
-        return date_of_publication_for_display == null ? "" : date_of_publication_for_display;
-    }
-
+        if (date_of_publication_for_display != null && !date_of_publication_for_display.isEmpty()) {
+            return date_of_publication_for_display;
+        }
+        return getDate_of_publication();
+    }
+
+    /**
+     * Stores the display form only. After null or "" the getter falls back to the plain date.
+     */
     public void setDate_of_publication_for_display(String date_of_publication_for_display) {
         this.date_of_publication_for_display = date_of_publication_for_display;
     }
 
     /**
      * Nested bean reached through getEvent_data(). Its String getters follow the same null-to-""
-     * rule, and its project_data getter can return null.
+     * rule, and its project_data getter can return null. Two of them try a second source first:
+     * getProject_guid() reads the nested project bean, and getDate_published_for_display() reads
+     * the plain date_published.
      */
     public static class EventDataBean implements Serializable{
 
@@ -374,10 +390,26 @@
             this.company_guid = company_guid;
         }
 
+        /**
+         * Returns the event's own project_guid when it holds text. When it is null or empty, the
+         * guid of project_data is returned instead, provided that bean is set. The two are not
+         * compared, so a filled project_guid wins even over a different nested guid. Returns ""
+         * when neither source holds text.
+         */
         public String getProject_guid() {
-            return project_guid == null ? "" : project_guid;
-        }
-
+            if (project_guid != null && !project_guid.isEmpty()) {
+                return project_guid;
+            }
+            if (project_data != null) {
+                return project_data.getGuid();
+            }
+            return "";
+        }
+
+        /**
+         * Stores the event's own guid only and leaves project_data alone. After null or "" the
+         * getter falls back to the nested project bean.
+         */
         public void setProject_guid(String project_guid) {
             this.project_guid = project_guid;
         }
@@ -391,13 +423,20 @@
         }
 
         /**
-         * As in the outer class, the display date is a separate field from date_published and is
-         * not derived from it.
+         * As in the outer class, the display date is a separate field from date_published, and
+         * the plain date is returned as stored when the display form is null or empty. Returns ""
+         * only when neither field holds text.
          */
         public String getDate_published_for_display() {
-            return date_published_for_display == null ? "" : date_published_for_display;
-        }
-
+            if (date_published_for_display != null && !date_published_for_display.isEmpty()) {
+                return date_published_for_display;
+            }
+            return getDate_published();
+        }
+
+        /**
+         * Stores the display form only. After null or "" the getter falls back to the plain date.
+         */
         public void setDate_published_for_display(String date_published_for_display) {
             this.date_published_for_display = date_published_for_display;
         }
